When starting the auto-fill or list loader fails with an exception, the state that blocks repeated clicks stays true, so every later click is silently ignored. A failed start should leave the action clickable again, while the caller still gets the same exception.

In cases 0 and 1 the click reads the Boolean in mutableState2, sets it to true, then builds the loader and hands it to j5.v_2.t. Nothing covers the moment between the write and a successful hand-off. If the loader's constructor or the call to j5.v_2.t throws, the state stays true although nothing is left that is sure to clear it. The exception surfaces once, and from then on the guard turns each click into a no-op. I know of a caller that builds this action with id 1, so the list case is in real use.

Setting the Boolean only after the call returns looks simpler, but it gives up the order the comment in case 0 relies on. The loader receives mutableState2, so it probably clears it when it finishes. If it ran before the call returned, a late write of true would undo that and block the action for good. A finally block is wrong too, because it would also reset the state after a successful start and let a second click start a second loader. So I keep the early write and put the state back to false only on the failing path.

I catch Throwable, since an Error blocks the action just as an ordinary exception does, and I rethrow the same object so the caller sees the same type, message and stack trace. Failures inside a loader that has already started are outside this change; whether the loaders reset the state themselves still has to be checked.

Take id 1 with the state at false and a j5.v_2.t that throws IllegalStateException. Today the exception comes out, the state is true, and a second click does nothing. With the new lines the same exception comes out, the state is false, and a second click tries again. When the call succeeds, the state is still true on return unless the loader has changed it. A test should pin down both outcomes for ids 0 and 1, including that the rethrown exception is the same instance.

@@ -44,13 +44,26 @@
                 // it stays true starts no second loader.
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(true);
-                    j5.v_2.t(coroutineScope, null, null, new AutoFillLoader(i, mutableState, mutableState2, null), 3);
+                    try {
+                        j5.v_2.t(coroutineScope, null, null, new AutoFillLoader(i, mutableState, mutableState2, null), 3);
+                    } catch (Throwable th) {
+                        // The start failed, so the Boolean goes back to false. Otherwise every later
+                        // click would be ignored.
+                        mutableState2.setValue(false);
+                        throw th;
+                    }
                 }
                 break;
             case 1:
                 if (!((Boolean) mutableState2.getValue()).booleanValue()) {
                     mutableState2.setValue(true);
-                    j5.v_2.t(coroutineScope, null, null, new ListLoadCommand(i, mutableState, mutableState2, null), 3);
+                    try {
+                        j5.v_2.t(coroutineScope, null, null, new ListLoadCommand(i, mutableState, mutableState2, null), 3);
+                    } catch (Throwable th) {
+                        // As in case 0, a failed start must not block later clicks.
+                        mutableState2.setValue(false);
+                        throw th;
+                    }
                 }
                 break;
             case 2:
